A raw-data download can advance the wrong round or finish more than once. The round count is shared by every handler instance, so one handler starting a measurement changes the round count of another that is mid-download. The round timer and the closing frame can both end the same round, which sends a duplicate request or reports onFinish twice. A late closing frame from an earlier round restarts the current one. There is also no way to abandon a download, so the timer keeps requesting rounds after the caller has given up. Each measurement should track its own rounds, honour only the round in progress, finish exactly once, and be stoppable through a `cancelMeasure()` call.

The handler runs a download as a sequence of rounds. start stores the connection, arms a 35-second Timer with a RoundTimeoutTask for the requested round, and sends the 0xD2 request. Each reply frame goes through handleRawData, and when the frame's head and tail counters show the round is done, it calls onRoundTimeout(roundIndex). The timer task calls the same method with the round it was given. onRoundTimeout cancels the timer, then either calls start for round + 1 or sends onProgress(1F) and onFinish.

Several things in that flow rest on state that is not really owned by one measurement. totalRounds is static, and start writes params.getRoundCount() into it every time. Suppose handler A starts with a round count of 3 and handler B then starts with a round count of 1. When A's round 0 completes, onRoundTimeout computes i = 1 and tests 1 <= totalRounds - 1, which is now 1 <= 0. The test is false, so A reports progress 1 and onFinish after a single round and never asks for rounds 1 and 2. Its per-frame progress is also computed with oneRound = 1, so it jumps as well. With totalRounds as an instance field, A keeps 3, requests round 1, and B is unaffected. The field is private, so no other class depends on it being static.

The second problem is that onRoundTimeout accepts any round number at any time. It is reached from two threads, the Timer thread and whatever thread delivers frames. Take the last round, 2, of a three-round download. If its last frame arrives just as the 35-second task fires, both calls pass the cancel, both compute i = 3, both take the else branch, and the listener gets onProgress(1F) and onFinish twice. For an earlier round the same race calls start(round + 1) twice, which sends two requests and leaves the second timer as the only one alive.

The third problem is a stale completion. If a closing frame from round 0 arrives after round 1 has already been requested, for example because round 0 ended through its timer and the device then sends its last packet late, handleRawData calls onRoundTimeout(0). Today that cancels round 1's timer and calls start with i = 1 a second time. The result is a duplicate round-1 request and a fresh 35-second window. Because the cancel runs before anything else, a stale call also destroys the timer of the round that is actually in progress.

The fix I want is to make the round state explicit and owned by the instance. I add currentRound, the round whose request went out last, and measuring, which is true from start until the last round ends. start sets both. onRoundTimeout becomes synchronized and returns immediately unless measuring is true and the round equals currentRound. The guard runs before the timer is cancelled, so a dropped call leaves the live round's timer alone. In the final branch measuring is cleared before onProgress and onFinish, so the second caller in the race finds measuring false and returns. In the advancing branch the nested start moves currentRound to i, so a second caller for the old round no longer matches.

start also becomes synchronized, so an external restart cannot interleave with a timer-driven advance. The lock is reentrant, so onRoundTimeout can call start while holding it. While the lock is held, start calls sendDataWithResult. That is probably an asynchronous write that queues the request, so holding the lock during it should be cheap. I still want to check that it does not block on a reply, because the reply path runs handleRawData and could reach onRoundTimeout. When the Timer thread runs start, start calls cancel on the very Timer whose task is executing. Timer allows that, and the current task simply finishes.

I considered a different approach: drop frames in handleRawData whose roundIndex differs from currentRound. It is tempting because a stale frame also reports a lower progress. However, byte 5 doubles as the day offset in the decoded record. The onResult reports for every decoded frame and the onSpo2hOriginData reports for records that got a time are behaviour callers rely on today. Filtering there would change what data reaches the listener, which is more than this task asks for. So frames are still decoded and reported exactly as now, and only their power to end a round is gated. The comment at the finish check should say so.

This gate relies on the reply echoing the requested round in byte 5. The progress formula already treats that byte as the round index, and start sends the round's low byte in the request, so it is probably so. If a device ever answered with a different value, its completion would be ignored, and the round would still end through the timer after 35 seconds. That fallback is the same path a short frame already depends on, so the worst case is a slower download, not a stuck one.

Another assumption is that new MeasureParams(i, 1, singleRound, totalRounds) yields getRound() == i. start already uses getRound() as the round for the timer task and for the request byte, and onRoundTimeout passes i as that first argument, so this is probably how the type is built.

The last gap is that nothing can stop a download. If the caller loses the device or the user leaves the screen, the armed timer still fires after 35 seconds and requests the next round on the stored connection and session, round after round until totalRounds is reached. I add a public cancelMeasure() that cancels the timer, drops the reference, clears measuring and resets currentRound to -1. It deliberately sends neither onFinish nor a progress of 1, because the measurement did not complete. After it runs, any late frame that reaches the finish check, and any timer task that was already executing, meet the guard and do nothing. A later start begins cleanly, since start sets all of the round state again. Callers that never call it see no difference.

Several comments become wrong and need mending. The file header says the round count is static and shared. The field comment says every start resets the count for all instances. The comment in start warns that writing the static count affects other instances. The onRoundTimeout comment needs to say that stale or late calls are dropped, not just that the cancel prevents stale timers from advancing.

What stays the same is visible in those regions. The 0xD2 request bytes, the 35-second timeout, the progress arithmetic in handleRawData and the final onProgress(1F) followed by onFinish are all untouched. The one-round path still ends after round 0, because singleRound still blocks the advance. The single-argument onRoundTimeout(int) that RoundTimeoutTask calls keeps its signature. The start call and the handleResponse call used by WatchManager compile unchanged.

A test should pin down four things. Two handlers started with different round counts each request their own number of rounds. Calling onRoundTimeout(2) twice on the last round of a three-round run yields exactly one onFinish and one onProgress(1F). onRoundTimeout(0) while round 1 is current sends no request and keeps round 1's timer armed. After cancelMeasure(), a closing frame and an expired round produce no further requests and no onFinish.

@@ -3,9 +3,10 @@
  * round timer and sends a 0xD2 request. Each reply frame then passes through handleResponse into
  * handleRawData, which decodes a Spo2hOriginData, reports the result and progress, and calls
  * onRoundTimeout once the frame's counters show that the round is done. onRoundTimeout either
- * calls start again for the next round or sends the final progress and onFinish. The round count
- * is static and shared by all instances, while the timer, listener and connection fields are
- * reused across rounds.
+ * calls start again for the next round or sends the final progress and onFinish, but only for the
+ * round currently being downloaded and only once per measurement. The round count and round state
+ * belong to each instance, while the timer, listener and connection fields are reused across
+ * rounds. cancelMeasure abandons a download without reporting a finish.
  */
 package device.protocol;
 
@@ -24,9 +25,20 @@
 /** 测量数据 */
 public final class Spo2hOriginHandler extends BaseOperation {
     /**
-     * Static, so every start call resets the round count for all instances.
-     */
-    private static int totalRounds = 3; // 轮数
+     * Set by every start call on this instance only, so another handler starting its own
+     * measurement no longer changes the slice size or the last round of this one.
+     */
+    private int totalRounds = 3; // 轮数
+    /**
+     * The round whose request was sent last, -1 before the first start and after cancelMeasure.
+     * Completions for any other round are stale and are ignored.
+     */
+    private int currentRound = -1;
+    /**
+     * True from start until the last round ends or the download is cancelled, so a late
+     * completion cannot report a second finish or request another round.
+     */
+    private boolean measuring = false;
     /**
      * Recomputed from scratch on every frame and reset to 0 by start, so it never accumulates.
      */
@@ -55,20 +67,26 @@
 
     /**
      * Reached from both the timer thread and handleRawData once a round's last frame arrives.
-     * Cancelling first keeps a stale timer from advancing the same round again.
-     */
-    final void onRoundTimeout(int round) {
+     * Synchronized so the two cannot advance the same round at once. A call for any round other
+     * than the current one, or after the measurement ended or was cancelled, is dropped before the
+     * timer of the round in progress is touched.
+     */
+    final synchronized void onRoundTimeout(int round) {
+        if (!this.measuring || round != this.currentRound) return;
         if (this.timer != null) this.timer.cancel();
         // 继续请求下轮数据
         int i = round + 1;
         // With 3 rounds, rounds 0 and 1 lead to a new request and round 2 ends the measurement. A
         // single-round run always ends here.
-        if (i <= Spo2hOriginHandler.totalRounds - 1 && !this.singleRound) {
+        if (i <= this.totalRounds - 1 && !this.singleRound) {
             // The next round reuses the connection, deviceId and session stored by the first
-            // start, and start replaces the timer for that round.
+            // start; start moves currentRound to i and replaces the timer for that round.
             this.start(this.connection, this.deviceId, this.session,
-                    new MeasureParams(i, 1, this.singleRound, Spo2hOriginHandler.totalRounds), this.extended);
+                    new MeasureParams(i, 1, this.singleRound, this.totalRounds), this.extended);
         } else {
+            // Ending the measurement first means a completion racing in after this point is
+            // dropped by the check above instead of finishing a second time.
+            this.measuring = false;
             if (this.listener != null) {
                 // The final 1.0 progress is sent only here, because handleRawData skips a progress
                 // of exactly 1.
@@ -77,6 +95,20 @@
                 this.listener.onFinish();
             }
         }
+    }
+
+    /**
+     * Abandons the download in progress: the round timer is cancelled and no further round is
+     * requested. Neither the final progress nor onFinish is reported, and frames that still arrive
+     * are decoded and reported but can no longer end a round. A later start begins afresh.
+     */
+    public final synchronized void cancelMeasure() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        this.measuring = false;
+        this.currentRound = -1;
     }
 
     @Override
@@ -176,7 +208,8 @@
         int sendTailCount1 = values[2];
         int sendTailCount2 = values[4];
         // The round ends when the current and total packet counters match, or when either counter
-        // pair is zero.
+        // pair is zero. A closing frame from a round other than the current one was still reported
+        // above, but onRoundTimeout ignores it.
         boolean finish = ((sendHeadCount1 == sendHeadCount2) && (sendTailCount1 == sendTailCount2)) || (sendHeadCount2 == sendTailCount2 && sendHeadCount2 == 0) || (sendHeadCount1 == sendTailCount1 && sendHeadCount1 == 0);
         if (finish) {
             this.onRoundTimeout(roundIndex);
@@ -184,8 +217,8 @@
     }
 
     /** 开始测量 */
-    public final void start(Connection connection, String deviceId, Channel session,
-                            MeasureParams params, boolean showExtendData) {
+    public final synchronized void start(Connection connection, String deviceId, Channel session,
+                                         MeasureParams params, boolean showExtendData) {
         this.connection = connection;
         this.deviceId = deviceId;
         this.progress = 0;
@@ -193,9 +226,11 @@
         int round = params.getRound();
         this.singleRound = params.isFinished();
         this.extended = showExtendData;
-        // Writing the static count here changes it for every instance, including one in the middle
-        // of a measurement.
-        Spo2hOriginHandler.totalRounds = params.getRoundCount();
+        // The count belongs to this instance, so other handlers keep their own.
+        this.totalRounds = params.getRoundCount();
+        // This round becomes the only one whose completion is honoured.
+        this.currentRound = round;
+        this.measuring = true;
         // Only one round timer is kept alive; a new start replaces the previous one.
         if (this.timer != null) this.timer.cancel();
         this.timer = new Timer();
